The media grid always stops at three images. With three or more, the upload cell disappears and further images stay hidden, so a screen that wants five or nine cannot use this adapter. The screens that open the picker also repeat the number three to work out how many images may still be chosen.

Let a screen choose the limit, with three as the default, and let it ask the adapter how many images can still be added. Edit mode keeps its single cell. Thumbnails must also bind correctly when the list has images but no mode is set, which throws today.

The number three is written into the adapter in several places that have to agree. In normal mode `getItemCount` returns 3 once `imageList.size >= 3` and `imageList.size + 1` otherwise. `getItemViewType` makes position 0 the add cell only while `imageList.size < 3`, and `onBindViewHolder` shifts the data index by one under a similar check. A screen cannot influence any of these, so the grid is fixed at three thumbnails however many images the list holds.

The limit also leaks out of the adapter. Both activities that use it pass `3 - getImageList().size` to the picker as the maximum selection. If only the adapter's limit became adjustable, a screen would still have to do that subtraction itself and keep its own copy of the number. So the adapter needs to offer two things: a way to set the limit, and the number of images that can still be added.

For the limit I follow the style the class already has, which is a private `var` with explicit get and set functions. `setMaxCount` stores the value and calls `notifyDataSetChanged()`, because the item count and the meaning of position 0 can both change with it. A constructor parameter with a default would also keep `AssistantAdapter()` compiling. However, it would fix the limit at creation, and a setter fits equally well into the `AssistantAdapter().apply { ... }` form that one activity uses.

The default is `DEFAULT_MAX_COUNT`, which is 3, next to the other constants in the companion object. A screen that never touches the limit therefore gets the same cells as now. With two images in normal mode, the count is 3, position 0 is the add cell and position 2 binds `imageList[1]`, both before and after. With three images, the count is 3 and there is no add cell, again as today.

The difference appears with a larger limit. Take four images in normal mode on a screen that wants five. The present lines give a count of 3 and no add cell, so the fourth image is not displayed and the user cannot add a fifth. With `maxCount` at 5, the count is 5, position 0 is the add cell, and positions 1 to 4 bind indexes 0 to 3. Once the fifth image arrives, the size equals the limit, the count stays 5 and all five cells are thumbnails.

Replacing each 3 with `maxCount` would be enough for that example, but it would leave the add cell rule written out twice in slightly different forms. `getItemViewType` branches on `MODE_NORMAL`, whereas `onBindViewHolder` tests `mode != MODE_EDIT`. The remaining count would need the same rule a third time. I prefer one private function, `showsAddCell`, that answers the question once: in normal mode the add cell shows while the list is below the limit, and in any other mode it shows only when the list is empty.

The two existing conditions already disagree in one case. Suppose `mode` is still -1 and the list holds one image. `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_ITEM`, because the list is not empty. `onBindViewHolder` then sees a size below 3 and a mode other than `MODE_EDIT`, so it reads `imageList[-1]` and throws. With the shared rule there is no add cell in that state, the index is 0, and the first image is bound. This state probably arises only when a list is handed over without a mode, and I still have to check whether any screen does that.

Edit mode is not affected by the limit. `getItemCount` still returns 1 outside `MODE_NORMAL`, and that one cell is the first image if there is one, or the add cell if the list is empty. The view type function becomes a single expression that checks `position == 0` together with `showsAddCell()`. Outside normal mode the only position is 0, so the result is the same as that of the present else branch.

`getRemainingCount` returns `maxCount - imageList.size` while the add cell shows, and 0 otherwise. Tying it to the add cell matters in two situations. A list of four images under a limit of 3 gives 0, whereas the subtraction the activities use would give -1, which is not a sensible selection limit. In edit mode with one image it also gives 0, because the grid offers no place to add another. That second result differs from the plain subtraction, which would give 2, so a screen that moves to the new function should expect it. The activities can keep their own arithmetic for now, as it stays correct for the default limit.

A limit of zero or less makes no sense here. In normal mode it would remove both the upload cell and every thumbnail, and a negative value would make `getItemCount` negative. `setMaxCount` therefore uses `require` to reject anything that is not positive. Setting a limit below the current list size is allowed. The images stay in the list and those past the limit are simply not displayed, which is how the grid already treats a fourth image.

A few comments have to follow the code. The header speaks of up to three thumbnails, the note on `mode` says that `getItemViewType` has an else branch, and the comment in `getItemCount` explains the count in terms of three. A larger limit probably also needs a layout manager in the screen that wraps to further rows, which has to be checked wherever a screen raises the value.

Tests should pin down the default first: zero, two, three and four images in normal mode give counts of 1, 3, 3 and 3, with the add cell at position 0 only for the first two. The same checks with a limit of 5 should give 1, 3, 4 and 5, with the add cell present every time. Further cases are one image with the mode still at -1 binding index 0, a remaining count of 0 for a filled edit mode and for an overlong list, and an `IllegalArgumentException` for a limit of 0.

@@ -1,7 +1,8 @@
 /*
- * Drives a small media grid made of an upload cell plus up to three image or video thumbnails,
- * each with a remove button. The mode and the list size together decide the item count and whether
- * position 0 is the add cell, and onBindViewHolder applies the matching index offset. Taps on the
+ * Drives a small media grid made of an upload cell plus image or video thumbnails up to a limit,
+ * three by default, each with a remove button. The mode, the list size and the limit together
+ * decide the item count and whether position 0 is the add cell, and onBindViewHolder applies the
+ * matching index offset. Taps on the
  * add cell or a thumbnail are forwarded to an ItemClickListener, while removal edits the shared
  * list inside the adapter and refreshes.
  */
@@ -19,10 +20,13 @@
 class AssistantAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means empty; it is neither MODE_NORMAL nor MODE_EDIT, so getItemCount and getItemViewType
+     * -1 means empty; it is neither MODE_NORMAL nor MODE_EDIT, so getItemCount and showsAddCell
      * fall to their else branches and show a single add cell.
      */
     private var mode = -1
+
+    /** The most thumbnails shown in MODE_NORMAL; the add cell disappears once it is reached. */
+    private var maxCount = DEFAULT_MAX_COUNT
     private var imageList = arrayListOf<ImageItem>()
     private var itemClickListener: ItemClickListener? = null
 
@@ -31,14 +35,15 @@
         val VIEW_TYPE_ADD = 0
         val MODE_NORMAL = 0
         val MODE_EDIT = 1
+        val DEFAULT_MAX_COUNT = 3
     }
 
     override fun getItemCount(): Int {
         return if (mode == MODE_NORMAL) {
-            // With fewer than three images an add cell is prepended, e.g. 2 images give 3 cells;
-            // with three or more, only three thumbnails show and the add cell disappears, so
-            // images past the third are not displayed.
-            if (imageList.size >= 3) 3 else imageList.size + 1
+            // With fewer than maxCount images an add cell is prepended, e.g. 2 images give 3
+            // cells; with maxCount or more, only maxCount thumbnails show and the add cell
+            // disappears, so images past the limit are not displayed.
+            if (imageList.size >= maxCount) maxCount else imageList.size + 1
         } else {
             // Edit mode and the empty mode both show exactly one cell.
             1
@@ -46,17 +51,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return if (position == 0 && showsAddCell()) VIEW_TYPE_ADD else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Whether position 0 is the add cell. View types, index offsets and the remaining count all
+     * rely on this one rule.
+     */
+    private fun showsAddCell(): Boolean {
         return if (mode == MODE_NORMAL) {
-            if (imageList.size < 3 && position == 0) {
-                VIEW_TYPE_ADD
-            } else {
-                VIEW_TYPE_ITEM
-            }
+            imageList.size < maxCount
         } else {
             // In edit mode the single cell is the first image; with an empty list it falls back to
             // the add cell.
-            if (imageList.size > 0) VIEW_TYPE_ITEM
-            else VIEW_TYPE_ADD
+            imageList.size == 0
         }
     }
 
@@ -78,6 +86,28 @@
 
     fun getImageList(): ArrayList<ImageItem> {
         return imageList
+    }
+
+    fun getMaxCount(): Int {
+        return maxCount
+    }
+
+    /**
+     * Sets how many images the normal mode shows. A list that is already longer keeps its images;
+     * those past the limit are just not displayed. Edit mode shows one cell whatever the limit.
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        this.maxCount = maxCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * How many images can still be added, e.g. as the selection limit of a picker. It is 0
+     * whenever the add cell is hidden, so it never becomes negative.
+     */
+    fun getRemainingCount(): Int {
+        return if (showsAddCell()) maxCount - imageList.size else 0
     }
 
     fun getItemClickListener(): ItemClickListener? {
@@ -115,13 +145,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                // Mirrors getItemViewType: when the add cell sits at position 0, the data index is
-                // one less, e.g. position 2 with two images binds imageList[1].
-                if (imageList.size < 3 && mode != MODE_EDIT) {
-                    holder.bind(imageList[position - 1], position - 1)
-                } else {
-                    holder.bind(imageList[position], position)
-                }
+                // Same rule as getItemViewType: when the add cell sits at position 0, the data
+                // index is one less, e.g. position 2 with two images binds imageList[1].
+                val index = if (showsAddCell()) position - 1 else position
+                holder.bind(imageList[index], index)
             }
         }
     }
